The inspirations list on the home screen jumps back to its middle item every time the section is bound, even when its content is the same. Users lose their place after swiping. Rebinding unchanged inspirations should leave the list where it was; new or changed inspirations should still open centered.

`bindTo` submits the inspirations and then always calls `scrollToPosition(middlePosition)`. It never checks whether the holder already shows the same content. The home adapter calls `bindTo` on each bind, so scrolling the section off the home screen and back, or refreshing the outer list, can move the inner list away from the item the user had reached.

The holder and its inner list, with the layout manager, are set up once, so the scroll offset is probably still intact when the same holder is bound again. The only thing that destroys it is the unconditional jump, so it is enough to remember the last bound item and return before the jump when its inspirations equal the incoming ones. I could instead ask `snapHelper` for the centered view and scroll back to its position, but that would restore something the list already holds. I compare the inspirations rather than the `AdapterItem.GetInspired` instance, because a refresh may well deliver a new wrapper around equal content. `submitList` still runs on every bind, so the adapter is fed exactly as before.

Take five inspirations, where `middlePosition` is 2. If the user swipes to position 4 and an equal list is bound, the present code returns to 2, while the new code stays at 4. If seven inspirations arrive instead, the lists differ and the list moves to position 3 under both versions. On a first bind `boundItem` is null, so centering always happens, even for an empty list.

The comparison relies on the inspirations having value equality, which still has to be checked; without it, newly created objects simply cause centering as today. The memory belongs to one holder, so a freshly created holder starts at the middle again. A test should bind, scroll, bind an equal list and expect the position to hold, then bind a different list and expect its middle item. The header comment describes the jump as unconditional, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a home section with a horizontal, snapping list of inspirations. The list, its layout
  * manager, spacing and LinearSnapHelper are set up once when the holder is built. bindTo submits
- * the items to the inner adapter, jumps to the middle item and, after the next layout pass,
- * scrolls by whatever offset the snap helper needs to center that item.
+ * the items to the inner adapter. Unless the holder already shows equal inspirations, it then
+ * jumps to the middle item and, after the next layout pass, scrolls by whatever offset the snap
+ * helper needs to center that item. Binding equal inspirations again keeps the position the
+ * user has scrolled to.
  */
 package com.norrino.consumer.home.getinspired
 
@@ -23,6 +25,9 @@
     private val adapter = GetInspiredInspirationAdapter(viewModelDelegate, parent.context)
     private val snapHelper = LinearSnapHelper()
 
+    // The item whose inspirations the list was last centered for, null before the first bind.
+    private var boundItem: AdapterItem.GetInspired? = null
+
     private val binding = HomeSectionGetInspiredBinding.bind(itemView).apply {
         getInspiredList.run {
             // Nested scrolling is turned off so the inner horizontal list does not take part in
@@ -38,6 +43,12 @@
     fun bindTo(item: AdapterItem.GetInspired) {
         with(binding) {
             adapter.submitList(item.inspirations)
+            // The list keeps its scroll offset between binds, so with unchanged content there is
+            // nothing to restore; centering again would only discard the user's position.
+            val isSameContent = item.inspirations == boundItem?.inspirations
+            boundItem = item
+            if (isSameContent) return
+
             // Start at the middle item and snap it to the center of the list.
             val middlePosition = item.inspirations.size / 2
             getInspiredList.scrollToPosition(middlePosition)
